This adapter fires its ad request while it is being constructed and then depends entirely on the HTTP layer to call back with a reply or an error. If neither ever happens, the slot's listener never hears anything. A splash or rewarded-video slot can then sit waiting with no way to give up and move on to another source. Callers should be able to set an optional time limit on the request. When no reply has been handled within that limit, the listener for the slot's ad type gets the usual 20001 failure, and any reply that arrives later is ignored. Existing callers keep today's behaviour.

Today the constructor calls `requestAd` with `successListener` and `errorListener`. Those listeners only store the raw text and post message 314 or 315 to a handler on the main looper. Every callback to the slot's listener comes from that handler: success or 20001 from case 314, or the HTTP error text from case 315. Nothing else in the adapter ever produces a callback. So whether the listener hears anything at all depends completely on the HTTP client eventually calling one of the two listeners, and on that happening soon enough to matter.

For an opening splash or a rewarded video, "eventually" is not good enough. The caller typically has a screen waiting and wants to fall back to another network after a bounded wait. Whether the HTTP client has its own timeout is probably a detail of that client. Even if it does, its limit is not the caller's limit, and the adapter gives callers no say. So I want an opt-in request timeout that lives in the adapter itself and reports through the same listeners it already uses.

The obvious place for the option is the constructor, because the request starts there and nowhere else. `load()` is empty, and nothing in the adapter re-issues the request. A setter called after construction would be racing a request that is already in flight. I keep the existing constructor with its exact signature and make it delegate, passing a timeout of 0L, to a new constructor that takes one more trailing `long requestTimeoutMillis` argument. Zero or less means no timeout, so every caller of the current constructor behaves as today.

Delegation is safe with respect to field initialisation. Java runs field initializers in the constructor that calls `super(...)`, which is the new one. By the time its body runs, `handler`, `successListener` and `errorListener` are all set. The existing comment above `requestAd` explains exactly this for the listeners. I extend it to cover the handler, because the new code posts to the handler before the request.

For the mechanism I reuse the handler rather than adding a timer or a second thread. The constructor calls `handler.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, requestTimeoutMillis)` just before `requestAd`, so the limit covers the whole round trip. A new constant `MSG_REQUEST_TIMEOUT = 316` follows the two reply codes. Because the timeout is an ordinary message on the same main-looper queue as 314 and 315, all three outcomes are serialised on one thread. No locking is needed around the new `timedOut` flag.

The ordering argument is what makes this correct. A reply posted at time t is queued with that time as its due time. The timeout is due at construction time plus the limit. If the reply is posted before the deadline, it is handled first. At the top of case 314 and case 315 I call `removeMessages(MSG_REQUEST_TIMEOUT)` on the handler, so the timeout can never fire after a real reply has been handled. That holds for every path through 314, including the early return on a bad status and the catch-all failure.

If the deadline passes first, case 316 sets `timedOut` and calls `reportDefaultFailure()`. Case 314 and case 315 both start with a check of `timedOut` and break out when it is set. A late success therefore delivers nothing: it does not register the adapter on a manager, does not set `videoBid`, and does not touch `currentBid` or `price`. A late error does not produce a second failure callback. Without this guard the listener could see a failure followed by an `onAdReceived` or `onRewardVideoCached`, which is worse than having no timeout.

I chose to report the timeout as 20001 through `reportDefaultFailure` rather than invent a new code. Listeners already treat 20001 as "this source has nothing usable". A new code would be a new value that downstream code, and possibly whatever collects these codes, would have to learn. `reportDefaultFailure` already holds the adType-to-listener mapping and does nothing for an ad type outside the five, so the timeout inherits that behaviour. I update its comment to say the timeout goes through it as well. I add one `LogUtil.debug` line in the new case, in the same style as the existing "handleMessage" line, so a timed-out request can be told apart in logs from a bad reply.

I deliberately do not make `timedOut` a general "already settled" flag that would also block a second reply. Today a second 314 would be handled again. Changing that for callers who pass no timeout is not what this task asks for, so the flag is only ever set by case 316.

Here is the first example: a video slot built with a limit of 3000 ms whose reply arrives after 5000 ms. Under the current lines there is no limit. At 5000 ms the handler parses the reply, sets `videoManager.adapter` and `videoBid`, and calls `onRewardVideoCached`. Under the new lines the timeout fires at about 3000 ms and `videoListener.onAdFailed("20001")` is called. The reply at 5000 ms is dropped: `videoBid` stays null, so `playVideo` does nothing, and `getPrice` still returns zero.

Here is the second example: the same slot whose reply arrives at 1000 ms. Case 314 runs first, removes the pending 316, and proceeds exactly as it does today, ending in `onRewardVideoCached` if a bid is picked. A caller using the old constructor never schedules message 316, so `timedOut` stays false and both reply cases behave exactly as before.

I also checked what happens if the HTTP client calls a listener synchronously inside `requestAd`. The reply message is then posted with the current time, which is still earlier than the timeout's due time. So it is handled first and removes the timeout, and there is no race.

One more place to keep accurate is the file's header comment. It describes the adapter's outcomes, so it gains a sentence saying that the optional timeout, given through the longer constructor, reports 20001 and ignores a late reply. The reply-field comments about `responseJson` and `errorMessage` remain true, because the listeners still write those fields; a late reply's text is simply never read.

A test should pin down four things, probably with a shadowed main looper so time can be advanced. First, with a limit and no reply, the listener for the ad type gets exactly one `onAdFailed("20001")` once the limit passes. Second, a reply posted after that produces no further callback and leaves `getPrice` at zero. Third, a reply posted before the limit produces today's callbacks and no later failure, even after the clock moves well past the limit. Fourth, the old constructor never produces a failure from waiting alone.

@@ -6,7 +6,8 @@
  * first seat, works out the price and optimize settings, registers this adapter on the matching
  * manager and passes native, video or splash data to that type's listener. Other outcomes report a
  * failure code instead. playVideo, reportEvent and getPrice read the bid and price that the
- * handler stored.
+ * handler stored. An optional request timeout, given through the longer constructor, reports the
+ * same 20001 failure when no reply has been handled in time, and any later reply is then ignored.
  */
 package com.my.adpoymer.edimob.adapter;
 
@@ -94,11 +95,43 @@
      */
     private String errorMessage;
 
+    /**
+     * Delayed message posted at construction when a request timeout is given. It follows the two
+     * reply messages 314 and 315 on the same handler.
+     */
+    private static final int MSG_REQUEST_TIMEOUT = 316;
+
+    /**
+     * Set on the main thread when the timeout message is handled before either reply. After that a
+     * late 314 or 315 is dropped, so the slot never gets a success or a second failure after its
+     * timeout failure.
+     */
+    private boolean timedOut;
+
+    /**
+     * Same as the longer constructor with no request timeout: the adapter reports only what the
+     * HTTP layer answers.
+     */
     public EdimobBannerAdapter(Context context, String key, final String appId, final String adSpaceId, String channel,
                                int width, int height,
                                boolean daltato, String adType, Object adListener, ViewGroup adContainer, MyInsertManager insertManager,
                                MyVideoManger videoManager, MyBannerManager bannerManager, MySplashManager splashManager,
                                MyNativeManger nativeManager, ViewGroup nativeAdContainer, int infoId) {
+        this(context, key, appId, adSpaceId, channel, width, height, daltato, adType, adListener, adContainer,
+                insertManager, videoManager, bannerManager, splashManager, nativeManager, nativeAdContainer, infoId, 0L);
+    }
+
+    /**
+     * @param requestTimeoutMillis how long, counted from the request, the adapter waits for a reply
+     *                             before it reports 20001 to the listener for adType; zero or less
+     *                             means no timeout
+     */
+    public EdimobBannerAdapter(Context context, String key, final String appId, final String adSpaceId, String channel,
+                               int width, int height,
+                               boolean daltato, String adType, Object adListener, ViewGroup adContainer, MyInsertManager insertManager,
+                               MyVideoManger videoManager, MyBannerManager bannerManager, MySplashManager splashManager,
+                               MyNativeManger nativeManager, ViewGroup nativeAdContainer, int infoId,
+                               long requestTimeoutMillis) {
         super(context, adSpaceId, adType, adListener, adContainer, insertManager, videoManager, bannerManager,
                 splashManager, nativeManager, nativeAdContainer);
         super.adContainer = adContainer;
@@ -116,7 +149,12 @@
         // passed.
         if (ChannelFreemeControl.isDaltato("daltato"))
             this.daltatoEnabled = daltato;
-        // The request starts during construction. The listener fields are already non-null here
+        // The timer starts before the request so that it covers the whole round trip. A reply that
+        // is posted earlier is handled earlier and removes this message.
+        if (requestTimeoutMillis > 0) {
+            handler.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, requestTimeoutMillis);
+        }
+        // The request starts during construction. The handler and listener fields are already non-null here
         // because Java runs field initializers right after super() returns and before the rest of
         // the constructor body.
         EdimobHttpClient.getInstance(context).requestAd(context, successListener, errorListener, key, appId, adSpaceId, channel, width, height);
@@ -229,6 +267,12 @@
             LogUtil.debug("==== handleMessage ===");
             switch (msg.what) {
                 case 314:
+                    // A reply that arrives after the timeout failure is dropped.
+                    if (timedOut) {
+                        break;
+                    }
+                    // The reply won the race, so the pending timeout must not fire later.
+                    removeMessages(MSG_REQUEST_TIMEOUT);
                     try {
                         optimizeObject = null;
                         // A null parse result makes getStatus throw, and the outer catch then
@@ -387,6 +431,11 @@
 
                     break;
                 case 315:
+                    // An error that arrives after the timeout failure must not be a second failure.
+                    if (timedOut) {
+                        break;
+                    }
+                    removeMessages(MSG_REQUEST_TIMEOUT);
                     // The message text from the HTTP layer is forwarded unchanged to the listener
                     // for adType; an ad type not listed gets no callback.
                     if (adType.equals(ClientParam.AdType.open)) {
@@ -401,6 +450,13 @@
                         videoListener.onAdFailed(errorMessage);
                     }
                     break;
+                case MSG_REQUEST_TIMEOUT:
+                    // No reply has been handled yet, since handling one removes this message. The
+                    // slot gets the same 20001 failure as an unusable reply.
+                    timedOut = true;
+                    LogUtil.debug("==== request timed out ===");
+                    reportDefaultFailure();
+                    break;
                 default:
                     break;
             }
@@ -409,7 +465,8 @@
 
     /**
      * Uses the same adType-to-listener mapping as the status check in the handler; if adType
-     * matches none of the five types, nothing is called.
+     * matches none of the five types, nothing is called. The request timeout reports through here
+     * as well.
      */
     private void reportDefaultFailure() {
         if (adType.equals(ClientParam.AdType.open)) {
